The high-opinion table's row cap is fixed at 8000, so an installation cannot keep a smaller or larger history of these records without editing the class. Trimming also removes a fixed block of half the cap, so a table that is already well over the cap, for example after one large batch insert, is only partly trimmed and stays over it. The cap should be adjustable at runtime, with the current 8000 kept as the default, and every trim should bring the table back to about half of whatever cap is in force.

Today every add overload calls deleteData before handing the insert to the base class. deleteData counts the rows, and if the count is at or above TABLE_MAX_LINES it selects the first TABLE_MAX_LINES / 2 rows by ascending _id. It moves to the last of them, takes its _id as a boundary and deletes every row whose _id is strictly below it. The cap is a private static final constant, so nothing outside the class can change it.

The trim size has a second weakness. The size of the block that goes is TABLE_MAX_LINES / 2, fixed, whatever the actual count is. Because trimming runs before the insert, the list and array overloads can push the table far past the cap in one call. With 9000 rows and contiguous ids, the select takes ids 1 to 4000, the delete removes ids 1 to 3999, and 5001 rows remain, still above 8000 / 2 + 1. A runtime-adjustable cap makes this much worse. If someone lowers the cap from 8000 to 100 on a full table, the present arithmetic would drop only 49 rows per trim, and the table would take many inserts to come anywhere near the new cap.

So the option and the trim amount belong together. I keep TABLE_MAX_LINES as the default. I add an instance field mMaxLines with a public setMaxLines and getMaxLines, because the table is a singleton obtained through getInstance and callers configure it on that instance. The field is volatile, since the singleton is probably shared across threads, and deleteData reads it once into a local so that a single trim uses one consistent value.

In deleteData the select limit becomes count - maxLines / 2 instead of TABLE_MAX_LINES / 2. I considered flipping the query to order descending and keep the newest maxLines / 2 rows. With 8000 rows that leaves exactly 4000 instead of today's 4001. That would change the result for the ordinary case, and I do not want the default behaviour to move. The count-based limit reproduces it exactly. With 8000 rows and the default cap the limit is 8000 - 4000 = 4000, the boundary is _id 4000, the delete removes ids 1 to 3999, and 4001 rows remain, as now.

The new lines only differ where the table is over the cap. With 9000 rows and the default cap, the limit becomes 5000, the boundary is _id 5000, ids 1 to 4999 go, and 4001 rows remain instead of 5001. With 8000 rows and a cap of 100, the limit is 8000 - 50 = 7950, the delete removes ids below 7950, and 51 rows remain. With non-contiguous ids the boundary is still a real row's _id. The strict less-than keeps that row, so the result is half the cap plus one regardless of gaps.

Edge cases decide the validation. The limit must be at least one, or the second cursor is empty, moveToLast fails and getInt has no row to read. Since the trim only runs when count >= maxLines, the limit count - maxLines / 2 is at least count - count / 2, which is positive whenever count is at least one. A cap of 0 would pass that trim check on an empty table, though, and leave the limit at 0. I therefore reject any cap below 2 with an IllegalArgumentException. A cap of 2 leaves a two-row table at two rows before the insert, because the boundary is then the oldest row and nothing lies below it. I do not trim eagerly in the setter. The next add performs the trim, which keeps all deletes on the path that already runs them.

Several comments become false and need mending. The class header states the 8000 cap and the lowest-_id deletion without mentioning the new knob or the target size. The comment on deleteData says "drop the oldest half". The worked example inside it speaks of the first 4000 rows as if the limit were constant. The constant's javadoc should say it is now the default. Callers that only add, set, find and remove see no difference unless they call the setter, and the table schema and stored rows are untouched.

A test should insert 8000 rows, add one more and check 4002 rows remain, matching today. It should also check that a batch leaving 9000 rows trims to 4001 on the following add. It should cover setMaxLines(100) on a full table followed by one add, expecting 52 rows. Finally, setMaxLines(1) and setMaxLines(0) should throw, and getMaxLines should return 8000 on a fresh instance.

@@ -2,8 +2,9 @@
  * Stores HighOpinionInfo records in the highopinion table through the AbstractTable base, using
  * one lazily created instance. Entities become rows through getContentValues and are read back
  * through getData. The entity id is stored in the hid column, while _id is the table's own row
- * key. Each add overload first calls deleteData, which caps the table: once it holds 8000 or more
- * rows, the rows with the lowest _id values are deleted before the new insert goes ahead.
+ * key. Each add overload first calls deleteData, which caps the table: once it holds as many rows
+ * as the cap or more (8000 unless changed through setMaxLines), the rows with the lowest _id values
+ * are deleted until about half the cap remains, before the new insert goes ahead.
  */
 package com.priravan.market.persist.db;
 
@@ -100,23 +101,46 @@
 	}
 
 	/**
-	 * Row count at or above which deleteData trims the table.
+	 * Default row count at or above which deleteData trims the table.
 	 */
 	private static final int TABLE_MAX_LINES = 8000;
 
-	// When the table reaches TABLE_MAX_LINES rows, drop the oldest half
+	/**
+	 * Row count at or above which deleteData trims the table, TABLE_MAX_LINES unless changed.
+	 */
+	private volatile int mMaxLines = TABLE_MAX_LINES;
+
+	/**
+	 * Changes the row cap. The next add trims the table to about half of the new cap if it is at
+	 * or above it. The cap must be at least 2.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 2) {
+			throw new IllegalArgumentException("maxLines must be at least 2: " + maxLines);
+		}
+		mMaxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	// When the table reaches the row cap, drop the oldest rows until about half the cap remains
 	private void deleteData() {
+		int maxLines = mMaxLines;
 		Cursor cursor = exeRawSqlQuery("SELECT COUNT(*) as " + TEMP_CNT + " FROM " + getTableName());
 		if (cursor != null) {
 			cursor.moveToFirst();
 			int columnIndex = cursor.getColumnIndex(TEMP_CNT);
 			if (columnIndex != -1) {
-				if (cursor.getInt(columnIndex) >= TABLE_MAX_LINES) {
+				int count = cursor.getInt(columnIndex);
+				if (count >= maxLines) {
 					cursor.close();
-					// With contiguous ids 1 to 8000, this selects the first 4000 rows, and the
-					// last of them has _id 4000. The delete below then removes ids 1 to 3999,
-					// which leaves 4001 rows.
-					String sql = "select * from " + getTableName() + " order by " + FIELD_ID + " asc limit " + TABLE_MAX_LINES / 2;
+					// This selects the oldest count - maxLines / 2 rows, and the last of them is the
+					// boundary. With contiguous ids 1 to 8000 and the default cap, that is 4000 rows
+					// ending at _id 4000. The delete below then removes ids 1 to 3999, which leaves
+					// 4001 rows.
+					String sql = "select * from " + getTableName() + " order by " + FIELD_ID + " asc limit " + (count - maxLines / 2);
 					Cursor cs = exeRawSqlQuery(sql);
 					if (cs != null) {
 						cs.moveToLast();
